The text-only variant of the component has a base colour set, but only the standard variant can be coloured from the composer with a few values overridden. Anyone wanting a text-only look with, say, a different content colour has to read the palette, fetch the base set and copy it by hand.

Give the text-only variant the same kind of composer-based entry point. Any of its four colours may be left out and then falls back to the text-only default, and leaving out all four gives the shared default set itself. Results of the existing colors() call must not change.

Two variants live here, but only one has a finished entry point. colors() takes four colours, a composer and a mask, consumes ColorSchemes.LOCAL_PALETTE, and lays the caller's values over the set from resolveColors. resolveContentColors builds the matching base for the text look, with transparent containers and content colours from the text-button tokens, yet it accepts only a ColorPalette. A caller who wants that base with one colour changed must consume the palette, cast it, call the resolver and then work out the right arguments for copy.

That last step is the awkward one. To leave a slot alone, colors() hands Colors.UNSPECIFIED to copy, and a caller working by hand has to know that convention. I infer from this use that copy keeps the base value when it receives Colors.UNSPECIFIED. Today only the two disabled slots are ever passed that way here, so I still have to check that ColorSet.copy treats the container and content slots alike. The new behaviour for partial overrides rests on it.

I add textColors with the same parameter list as colors(), so anyone who knows one can use the other. The difference is in the mask. For the text variant the usual wish is probably to change only the content colour, and being forced to supply a container colour for something that has a transparent container makes little sense. So all four bits count: 0b1 for the container, 0b10 for the content, 0b100 and 0b1000 for the disabled pair. The upper two keep the positions they already have in colors().

An obvious alternative is a flag on colors() that picks the base set. That changes the signature other code may depend on, and it mixes two different mask rules in one method. Another is to let callers use resolveContentColors directly, which is what leaves them with the copy convention in the first place. A separate method beside the resolver it uses is clearer.

The translation from mask bits to Colors.UNSPECIFIED should exist once, so I move it into a private helper, overrideColors, which takes a base set, the four colours and a mask. Named constants replace the bare bit literals, because four bits are now tested and their order has to match the parameter order. Both public methods go through the helper and differ only in the base they pass and the bits they allow.

The trap is in colors() itself. It ignores bits 0b1 and 0b10 today: the container and content arguments go to copy whatever the mask says. If I passed the mask straight to the helper, a call with mask 1 would suddenly lose its container colour. I therefore keep only the two disabled bits before calling the helper. With arguments A, B, C, D and mask 4, the present lines call copy with A, B, Colors.UNSPECIFIED, D, and the new lines do the same. With mask 1 the present lines pass A, B, C, D, and after the masking they still do.

For the text variant, take a caller who wants content colour B and nothing else, which is mask 13, or 0b1101. Today there is no call here for it; colors() with that mask would start from the resolveColors base and would still use the supplied container colour. With textColors the helper calls copy on the text base with Colors.UNSPECIFIED, B, Colors.UNSPECIFIED, Colors.UNSPECIFIED. If copy behaves as I expect, the containers stay transparent, the disabled content colour stays at its token default, and only the enabled content becomes B.

Leaving out everything is the plain default case, mask 15. There a copy would only restate the base, so textColors returns the set from resolveContentColors directly. That resolver already hands its cached instance to any caller, so this exposes nothing new, and it does not depend on how copy reads Colors.UNSPECIFIED. I test the four bits with a mask and not for equality with 15, so stray higher bits do no harm. One consequence to accept is that overriding the content colour does not derive a matching disabled colour; the disabled one stays at the default, just as colors() leaves its disabled slots to the base.

Tests should pin both sides. For colors(), masks 0, 4, 8 and 12 need the same four values as before, and masks 1, 2 and 3 must still use the supplied container and content colours. For textColors, mask 15 should return the very instance that resolveContentColors gives for the same palette, mask 0 should use all four supplied colours, and each single bit should restore exactly its own slot. Four distinct colours in those cases would expose a swapped argument, which four adjacent long parameters make easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Supplies default padding, minimum size and colour sets for a card-like component, with colours
  * resolved from a ColorPalette. The paddings and sizes are fixed once in the static initializer.
- * colors() reads the palette from the composer, gets the cached base ColorSet and overrides its
- * values. Both resolve methods build their ColorSet on the first call for a palette and store it
+ * colors() and its text-only counterpart textColors() read the palette from the composer, get the
+ * cached base ColorSet and override the values that the caller supplies.
+ * Both resolve methods build their ColorSet on the first call for a palette and store it
  * on that palette, so later calls reuse it.
  */
 package unnamed;
@@ -12,6 +13,13 @@
     public static final PaddingSet largePadding;
     public static final float minWidth;
     public static final float minHeight;
+
+    // Mask bits of the colour parameters, in parameter order. A set bit leaves that colour out.
+    private static final int OMIT_CONTAINER = 0b1;
+    private static final int OMIT_CONTENT = 0b10;
+    private static final int OMIT_DISABLED_CONTAINER = 0b100;
+    private static final int OMIT_DISABLED_CONTENT = 0b1000;
+    private static final int OMIT_ALL = 0b1111;
 
     static {
         // The end padding is captured from the assignment so the check below tests the same value
@@ -36,14 +44,13 @@
             final long disabledContainerColor,
             final long disabledContentColor,
             UiComposer composer, int mask) {
-        // Bit 0b100 of mask swaps the disabled container colour for Colors.UNSPECIFIED, and bit
-        // 0b1000 does the same for the disabled content colour. For example, mask 4 keeps the
+        // Only the two disabled colours can be left out here. The lower mask bits are ignored, so
+        // the container and content colours are always the caller's. For example, mask 4 keeps the
         // caller's disabledContentColor but drops disabledContainerColor.
-        long containerDisabled = (mask & 0b100) != 0 ? Colors.UNSPECIFIED : disabledContainerColor;
-        long contentDisabled = (mask & 0b1000) != 0 ? Colors.UNSPECIFIED : disabledContentColor;
+        int omitted = mask & (OMIT_DISABLED_CONTAINER | OMIT_DISABLED_CONTENT);
 
-        return resolveColors((ColorPalette) composer.consume(ColorSchemes.LOCAL_PALETTE))
-                .copy(containerColor, contentColor, containerDisabled, contentDisabled);
+        return overrideColors(resolveColors((ColorPalette) composer.consume(ColorSchemes.LOCAL_PALETTE)),
+                containerColor, contentColor, disabledContainerColor, disabledContentColor, omitted);
     }
 
     /**
@@ -68,6 +75,25 @@
     }
 
     /**
+     * Colours of the text-only variant. Mask bits 0b1, 0b10, 0b100 and 0b1000 leave out the four
+     * colours in parameter order, so that the value from resolveContentColors applies. With all
+     * four left out, the set cached on the palette is returned as it is.
+     */
+    public static ColorSet textColors(
+            final long containerColor,
+            final long contentColor,
+            final long disabledContainerColor,
+            final long disabledContentColor,
+            UiComposer composer, int mask) {
+        ColorSet base = resolveContentColors((ColorPalette) composer.consume(ColorSchemes.LOCAL_PALETTE));
+        if ((mask & OMIT_ALL) == OMIT_ALL) {
+            return base;
+        }
+        return overrideColors(base,
+                containerColor, contentColor, disabledContainerColor, disabledContentColor, mask);
+    }
+
+    /**
      * Same lazy caching as resolveColors, kept in its own palette field. Both containers are
      * transparent and only the content colours come from the text-button tokens.
      */
@@ -82,4 +108,17 @@
         }
         return cached;
     }
+
+    /** Copies base with the given colours, passing Colors.UNSPECIFIED for each one left out. */
+    private static ColorSet overrideColors(
+            ColorSet base,
+            long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor,
+            int mask) {
+        return base.copy(
+                (mask & OMIT_CONTAINER) != 0 ? Colors.UNSPECIFIED : containerColor,
+                (mask & OMIT_CONTENT) != 0 ? Colors.UNSPECIFIED : contentColor,
+                (mask & OMIT_DISABLED_CONTAINER) != 0 ? Colors.UNSPECIFIED : disabledContainerColor,
+                (mask & OMIT_DISABLED_CONTENT) != 0 ? Colors.UNSPECIFIED : disabledContentColor);
+    }
 }
